The third-party login tests cover only two of the four combinations the login screen offers: binding through QQ and registering through WeChat. Binding through WeChat and registering through QQ never run. The registered account is also never used again. Nothing shows that a second login through the same platform skips the choice dialog, or that the typed password works for an ordinary sign-in. The bind test's comment says the second login "shows no dialog", but the test never checks this. Each platform should go through both flows, and these claims should be asserted.

Today the two third-party tests are written out in full, each for one platform. thirdPartyBindThenSignIn sets the UMShareAPI answer to "qq-1001"/"QQ用户" and taps R.id.login_qq_iv. It picks item 0 of the choice dialog and checks that the bind screen shows "QQ账户:QQ用户". It then fails once with a wrong password, binds with "123456", restarts the controller into HomeActivity, and finally logs out and taps the QQ button again. thirdPartyRegister sets "wx-2002"/"微信用户", taps R.id.login_wechat_iv and picks item 1. It checks "微信账户:微信用户", trips the password-mismatch toast, registers "wxuser" with "abc123", and stops as soon as HomeActivity is reached and the nickname and sticky event check out.

That leaves gaps that follow directly from how the tests are built. The platform button, the auth answer and the label prefix are baked into each body. So the WeChat bind path and the QQ register path have no test at all, even though they are the same screens reached through the other button. If the login screen wired one button to the wrong platform for one of the two choices, nothing here would notice.

The register flow also ends too early. A third-party registration creates two things: a username/password account and a link from the platform id to that account. The test checks neither beyond the moment of arrival. It does not show that "abc123" was the password stored rather than the mismatched "abc124" typed first. It also does not show that a later WeChat login with "wx-2002" finds the link and skips the choice dialog.

Finally, the bind test's closing block is commented as showing no dialog, but it only asserts the username on Application.userMember. If the app showed the choice dialog and still reached HomeActivity by some other route, the comment would be false and the test would still pass.

The natural shape, which the code already suggests, is to pull each flow into an instance method parameterised by everything that differs between platforms. That means the button id, the open id and nickname handed to UMShareAPI.setAuthAnswer, and the label the screen shows. The register flow also takes the username. The existing test methods keep their names and simply call the helper with exactly today's values. A new test beside each calls it with the other platform's values. This keeps every current check, merely parameterised, and doubles the coverage without copying forty lines.

I make the helpers instance methods rather than static ones like next, type and click. They use call and signIn from ShopTest, which today are only called from instance test methods, so I don't rely on them being static.

The shared second-login block becomes its own helper, signInAgain(button, username), which both flows end with. It logs out and drops Application.userMember, as today. It builds a fresh LoginActivity with the "fisrt" extra and taps the same button. It waits for HomeActivity and asserts the username. It also asserts what the comment promised: after the screen has moved on, ShadowAlertDialog.getLatestAlertDialog() is either null or not showing.

I considered recording the latest dialog before the tap and asserting it is the same instance afterwards. I rejected that because a ProgressDialog is an AlertDialog, and any loading dialog the login shows would become the latest one and break the check for no real reason. The choice dialog, by contrast, stays open waiting for a pick. The earlier choice dialog was dismissed by clickOnItem, since plain item lists dismiss on click. So "nothing is left showing" is exactly the difference between a linked and an unlinked id.

For the register flow, I add two password checks after HomeActivity is reached. First I set the captcha to "3A7K" again and call getLoginCodeImage, following the order recoverPassword uses. A direct DataUtils.login with the mismatched "abc124" must then come back as "error:用户名或密码错误", the same message recoverPassword already pins for a wrong password. After that, signIn(username, "abc123") must return that username. Then the flow goes on to signInAgain.

The open ids for the new tests are "wx-1001" for the WeChat bind and "qq-2002" for the QQ register, and the new QQ account is "qquser". ShopTest resets the server before each test, so these cannot collide with the ids the other tests use. They only mirror the existing naming.

Some comments must follow the change. The controller comment says the "fisrt" extra matches "the second QQ login below"; that login now lives in signInAgain. The choice-dialog comment names thirdPartyRegister as the user of item 1; that is now registerThenSignIn. The file's header gains a sentence saying the third-party flows run once per platform and end with a direct second login.

Take QQ bind as an example. Today it ends after asserting "test" as the member, with no dialog check. With the helper, the same values reach the same screens, and afterwards the latest alert dialog, the dismissed choice dialog or a finished loading one, is not showing, so the new check passes. The new WeChat bind taps R.id.login_wechat_iv and expects "微信账户:微信用户" on the bind screen. That label is the form the WeChat register screen already shows, which is why I expect the bind screen to use it too.

Take WeChat register as a second example. Today it stops after the nickname "微信用户" and the sticky username "wxuser". Afterwards it also expects the login with "abc124" to return "error:用户名或密码错误" and signIn("wxuser", "abc123") to return "wxuser". It then expects a second WeChat tap to reach HomeActivity with no choice dialog left open and "wxuser" as the member. The QQ register runs the same steps, expecting "QQ账户:QQ用户" on the screen and "QQ用户" as the nickname.

Everything else stays as it is: the registration and password-recovery tests, waitDialog, findList and the small view helpers.

@@ -4,7 +4,9 @@
  * the intent the previous one started, fills its fields, taps, and then pumps the main looper
  * until the network answers have landed. Outcomes are read back from toasts, dialogs, screen
  * fields and the sticky LoginEvent. The server's captcha is set and its SMS codes are read
- * directly, so the tests never have to guess them.
+ * directly, so the tests never have to guess them. The third-party bind and register flows run
+ * once for each platform button on the login screen, and each ends with a second login through
+ * the same platform that must go straight to HomeActivity.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -280,20 +282,34 @@
 
     @Test
     public void thirdPartyBindThenSignIn() {
+        bindThenSignIn(R.id.login_qq_iv, "qq-1001", "QQ用户", "QQ账户:QQ用户");
+    }
+
+    @Test
+    public void wechatBindThenSignIn() {
+        bindThenSignIn(R.id.login_wechat_iv, "wx-1001", "微信用户", "微信账户:微信用户");
+    }
+
+    /**
+     * Authorises through the platform behind {@code button}, binds that id to the existing test
+     * account, and then checks that a later login through the same platform needs no binding.
+     * {@code shown} is the account label the bind screen is expected to show.
+     */
+    private void bindThenSignIn(int button, String openId, String nickname, String shown) {
         // Sets the answer UMShareAPI gives when authorisation is asked for; the second value is
         // the nickname shown on the bind screen.
-        UMShareAPI.setAuthAnswer("qq-1001", "QQ用户", null);
+        UMShareAPI.setAuthAnswer(openId, nickname, null);
         // Built through a controller so that its lifecycle can be driven again after binding; the
-        // "fisrt" extra matches the second QQ login below.
+        // "fisrt" extra matches the second login in signInAgain.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("fisrt", "load")).setup();
-        click(controller.get(), R.id.login_qq_iv);
+        click(controller.get(), button);
         // An unbound third-party account brings up a choice dialog: item 0 leads to binding an
-        // existing account, and item 1, used in thirdPartyRegister, to registering a new one.
+        // existing account, and item 1, used in registerThenSignIn, to registering a new one.
         AlertDialog unbound = waitDialog();
         shadowOf(unbound).clickOnItem(0);
         ConnectLoginBindActivity bind = next(controller.get(), ConnectLoginBindActivity.class);
-        assertEquals("QQ账户:QQ用户", text(bind, R.id.connect_username));
+        assertEquals(shown, text(bind, R.id.connect_username));
         type(bind, R.id.connect_bind_username_et, "test");
         type(bind, R.id.connect_bind_password_et, "wrong");
         click(bind, R.id.connect_bind_login_btn);
@@ -311,25 +327,52 @@
         controller.pause().stop().restart();
         next(controller.get(), HomeActivity.class);
 
-        // After logging out and dropping the stored member, a second QQ login with the same id
-        // shows no dialog and goes straight to HomeActivity as the bound user.
+        // A second login through the same platform must find the binding just made.
+        signInAgain(button, "test");
+    }
+
+    /**
+     * Logs out, drops the stored member and logs in again through {@code button}, expecting the
+     * platform id to be linked already to the account named {@code username}.
+     */
+    private void signInAgain(int button, String username) {
+        // After logging out and dropping the stored member, a second login with the same id
+        // shows no dialog and goes straight to HomeActivity as the linked user.
         call(DataUtils::logOut);
         Application.userMember = null;
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("fisrt", "load")).setup().get();
-        click(again, R.id.login_qq_iv);
+        click(again, button);
         next(again, HomeActivity.class);
-        assertEquals("test", Application.userMember.getData().getUsername());
+        // An unlinked id would leave the choice dialog showing and waiting for a pick, so no alert
+        // dialog may still be showing once the home screen has been started.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(username, Application.userMember.getData().getUsername());
     }
 
     @Test
     public void thirdPartyRegister() {
-        UMShareAPI.setAuthAnswer("wx-2002", "微信用户", null);
+        registerThenSignIn(R.id.login_wechat_iv, "wx-2002", "微信用户", "微信账户:微信用户", "wxuser");
+    }
+
+    @Test
+    public void qqRegister() {
+        registerThenSignIn(R.id.login_qq_iv, "qq-2002", "QQ用户", "QQ账户:QQ用户", "qquser");
+    }
+
+    /**
+     * Authorises through the platform behind {@code button}, registers a new account named
+     * {@code username} for that id, and then checks both the account's password and the link to
+     * the platform id. {@code shown} is the account label the register screen is expected to show.
+     */
+    private void registerThenSignIn(int button, String openId, String nickname, String shown, String username) {
+        UMShareAPI.setAuthAnswer(openId, nickname, null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_wechat_iv);
+        click(login, button);
         shadowOf(waitDialog()).clickOnItem(1);
         ConnectRegisterBindActivity register = next(login, ConnectRegisterBindActivity.class);
-        assertEquals("微信账户:微信用户", text(register, R.id.connect_username));
-        type(register, R.id.connect_username_et, "wxuser");
+        assertEquals(shown, text(register, R.id.connect_username));
+        type(register, R.id.connect_username_et, username);
         type(register, R.id.connect_password_et, "abc123");
         type(register, R.id.connect_rePassword_et, "abc124");
         click(register, R.id.connect_register_btn);
@@ -340,8 +383,16 @@
         next(register, HomeActivity.class);
         // The new account takes the third-party nickname as its nick_name, while its username is
         // the one typed.
-        assertEquals("微信用户", Application.userMember.getData().getNick_name());
-        assertEquals("wxuser", EventBus.getDefault().getStickyEvent(LoginEvent.class).getMember().getData().getUsername());
+        assertEquals(nickname, Application.userMember.getData().getNick_name());
+        assertEquals(username, EventBus.getDefault().getStickyEvent(LoginEvent.class).getMember().getData().getUsername());
+        // The stored password is the one confirmed on the second try, not the mismatched one typed
+        // first; a code image is fetched before each login call, as signIn does.
+        SERVER.set("captcha", "3A7K");
+        call(DataUtils::getLoginCodeImage);
+        assertEquals("error:用户名或密码错误", call((DataUtils.Get<Person> g) -> DataUtils.login(username, "abc124", "3A7K", g)));
+        assertEquals(username, signIn(username, "abc123").getData().getUsername());
+        // Registering also linked the platform id, so logging in through it again needs no choice.
+        signInAgain(button, username);
     }
 
     private static AlertDialog waitDialog() {
